The other-member phone used by the tests keeps everything it receives, but it can only read API payloads and chat text out of it. The location fixes the app publishes on its followers topic arrive there too, yet every test has to pick them out and parse them itself. Also, every await looks at everything since sign-up, so asking for "the next" acceptance or fix returns the first one again, unless the predicate happens to tell them apart. The phone should read received fixes by sender, and its awaits should be able to look only at what arrives after a chosen moment.

The helper stands in for another member's phone. Its MQTT callback turns each arriving payload into a Received holding the topic and the JSON message, and appends it to one list guarded by synchronizing on that list. Reading goes through received(), which copies the whole list. awaitApi and awaitReceived then loop the app's looper in real time and scan that copy from the start until a predicate matches. Received knows how to read two kinds of message. api(typeClass) parses the content and returns typeData when the typeClass matches. body() returns the text of a message_type 0 message.

The phone itself publishes type 101 messages: publishLocation builds a MessageTypeImLocationDTO with a location_list and sends it on the followers topic. When the device subscribes to the app user's followers topic, as the home screen tests already do through subscribe, the app's own fixes land in the same list as type 101 messages. Nothing reads them. A test that wants to check what the app shared, for example whether a fix near some latitude arrived from the user, has to walk received() itself and parse content and location_list by hand. The location-sharing test even carries its own private helper for this. The knowledge of how a location message looks belongs next to api() and body(), where the knowledge of the other message shapes already sits.

The second gap is the starting point of every scan. Because awaitApi and awaitReceived always go over the whole history, a second wait for the same kind of message returns the first one again. Suppose a MemberAddRemove reply arrived at index 0 during an earlier step, and a new one arrives at index 3 after the test does something else. awaitApi(..., MemberAddRemoveDTO.CLASS_NAME, data -> true) returns index 0 immediately. It never waits for index 3, and the test passes without the second reply ever being checked. The settings test only gets around this because its predicate matches on a distinct latitude string. That works only when the test can make its payloads differ.

I want one shared idea for "from now on" and not a separate trick per await. The list only ever grows and keeps arrival order, so its size at a given moment is a perfect cursor. A method that returns the current count, and a method that returns the copy of everything from that count onwards, give each await a from-here view without any mutable state in the helper. I considered making awaits consume what they match, so the next await would start after the previous match. That would silently change what existing callers get. HomeScreenTest reads received() after awaiting, and several tests await things that may have already arrived. A cursor passed explicitly leaves all of that alone.

So awaitApi and awaitReceived each get an overload that takes the mark. The present signatures remain and delegate with a mark of 0. With 0 the copy covers the whole list, so they scan exactly what they scan today, in the same order, and return the same first match. Every existing call keeps compiling and keeps its behaviour. The overloads put the int right after the description, so awaitApi(String, String, Predicate) and awaitApi(String, int, String, Predicate) cannot be confused.

The copy from a mark clamps the mark into the list's bounds before taking the sublist. A mark of 0 gives everything. A mark equal to the size gives an empty list until more arrives. A mark beyond the size, which could only come from a mark taken on a different device, gives an empty list and not an exception thrown from inside the await's lambda. A negative mark is treated as 0. The sublist is copied while the lock is held, because the MQTT thread may append while the test thread reads.

For locations, Received gets two small readers. from() returns the message's from_uuid, which publish sets on every message this helper sends and which the app's messages probably carry the same way. locations() returns the fixes of a type 101 message as JSON objects, in the order of its location_list, and an empty list for any other message. I read the content the way body() does, as a string holding JSON. The list probably sits under location_list, the field name of the typed DTO that publishLocation fills. If the content does not parse, the result is an empty list, in line with api() and body(), which swallow parse failures and return null. I return an empty list and not null because the callers add several messages' fixes together. Entries of the array that are not objects are skipped.

On the device, locationsFrom(fromUuid, since) gathers the fixes from one sender since a mark, in arrival order. awaitLocation(what, fromUuid, since, matches) runs the looper until one of those fixes satisfies the predicate and returns that fix. It is built the same way as the other two awaits, through AppSession.awaitInRealTime with a one-element holder, so a timeout reports the description the same way. Filtering by sender matters because a followers topic can carry fixes from this device itself when it also publishes with publishLocation. The device subscribes to its own API inbox and user inbox, and any topic a test adds could carry other members' traffic too.

As an example, suppose the app's message arrives with message_type 101 and content {"location_list":[{"latitude":12.9716,"longitude":77.5946,...}]}. Today the only way to see that latitude is through the raw message. Afterwards locations() on it gives one object whose latitude is 12.9716. On a chat text message with message_type 0, or an API message with type 4, it gives an empty list, and body() and api() behave as before. With a mark taken just before the app moves, awaitLocation(..., me, mark, l -> l.optDouble("latitude") > 12.98) waits for the new fix even if an older fix with a different latitude is already stored.

The class comment says the phone keeps what arrives on its inboxes and subscribed topics. I extend it to say that it also reads out the fixes other phones publish there, by sender and from a chosen point, so the comment keeps matching what the helper offers. The only new import is org.json.JSONArray, from the same library as the JSONObject already in use. Math.min and Math.max come from the standard library.

Nothing about what the device sends changes. Topics, client id, QoS, the MessageDTO fields and the 101 type used when publishing all stay as they are, so the broker and the backend stand-in see the same traffic. close(), awaitAppListening and acceptedFollower are untouched, and acceptedFollower still uses the full-history awaitApi.

The tests this enables pin down what the helpers promise. In one, the follower subscribes to the user's followers topic, takes a mark, and awaits a fix from the user. The fix must be newer than the mark, and its latitude and longitude must match what the app was fed. In another, two successive accept replies are awaited with marks taken in between, and they must be two distinct messages. Under the present awaits the second call would return the first reply. A parsing case should also confirm that a text message yields no fixes and that a fix published by the device itself is not counted as the user's.

@@ -28,6 +28,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,8 @@
  * Test helper: another member's phone. It signs up through the stand-in's HTTP API and talks to the
  * broker with a plain Paho MqttClient, sending the messages that phone's app would send (member
  * add/remove and state API messages, its followers topic, its locations, chat text) and keeping
- * what arrives on its inboxes and on the topics it subscribes to.
+ * what arrives on its inboxes and on the topics it subscribes to. It also reads out the location fixes
+ * other phones publish there, by sender and from a chosen point on, so a test can wait for the next one.
  */
 public final class OtherDevice implements AutoCloseable {
 
@@ -71,6 +73,28 @@
                 return message.optInt("message_type") == 0 ? new JSONObject(message.getString("content")).optString("body", null) : null;
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /** Who sent the message (its from_uuid), else null. */
+        public String from() {
+            return message.optString("from_uuid", null);
+        }
+
+        /** A location message's fixes (its location_list), in order, else an empty list. */
+        public List<JSONObject> locations() {
+            List<JSONObject> locations = new ArrayList<>();
+            try {
+                if (message.optInt("message_type") != 101) return locations;
+                JSONArray list = new JSONObject(message.getString("content")).optJSONArray("location_list");
+                if (list == null) return locations;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject location = list.optJSONObject(i);
+                    if (location != null) locations.add(location);
+                }
+                return locations;
+            } catch (Exception e) {
+                return new ArrayList<>();
             }
         }
     }
@@ -245,11 +269,31 @@
         }
     }
 
+    /** How many messages have arrived so far; pass it to the awaits to look only at what arrives after now. */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** What has arrived since the mark, in order. */
+    public List<Received> receivedSince(int mark) {
+        synchronized (received) {
+            int from = Math.max(0, Math.min(mark, received.size()));
+            return new ArrayList<>(received.subList(from, received.size()));
+        }
+    }
+
     /** Runs the app's main looper until a message of this kind arrives; its payload. */
     public JSONObject awaitApi(String what, String typeClass, Predicate<JSONObject> matches) {
+        return awaitApi(what, 0, typeClass, matches);
+    }
+
+    /** Runs the app's main looper until a message of this kind arrives after the mark; its payload. */
+    public JSONObject awaitApi(String what, int since, String typeClass, Predicate<JSONObject> matches) {
         JSONObject[] found = new JSONObject[1];
         AppSession.awaitInRealTime(what, () -> {
-            for (Received message : received()) {
+            for (Received message : receivedSince(since)) {
                 JSONObject data = message.api(typeClass);
                 if (data != null && matches.test(data)) {
                     found[0] = data;
@@ -263,11 +307,40 @@
 
     /** Runs the app's main looper until such a message arrives. */
     public Received awaitReceived(String what, Predicate<Received> matches) {
+        return awaitReceived(what, 0, matches);
+    }
+
+    /** Runs the app's main looper until such a message arrives after the mark. */
+    public Received awaitReceived(String what, int since, Predicate<Received> matches) {
         Received[] found = new Received[1];
         AppSession.awaitInRealTime(what, () -> {
-            for (Received message : received()) {
+            for (Received message : receivedSince(since)) {
                 if (matches.test(message)) {
                     found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The location fixes from this member that have arrived since the mark, in order. */
+    public List<JSONObject> locationsFrom(String fromUuid, int since) {
+        List<JSONObject> locations = new ArrayList<>();
+        for (Received message : receivedSince(since)) {
+            if (fromUuid.equals(message.from())) locations.addAll(message.locations());
+        }
+        return locations;
+    }
+
+    /** Runs the app's main looper until a fix from this member arrives after the mark; that fix. */
+    public JSONObject awaitLocation(String what, String fromUuid, int since, Predicate<JSONObject> matches) {
+        JSONObject[] found = new JSONObject[1];
+        AppSession.awaitInRealTime(what, () -> {
+            for (JSONObject location : locationsFrom(fromUuid, since)) {
+                if (matches.test(location)) {
+                    found[0] = location;
                     return true;
                 }
             }
